On a database filter, `field`, `orderBy`, `groupBy`, `groupField` and `distinct` each take only one `String`. Callers who hold their field names or sort keys in a list must join them by hand, and a list that turns out empty or has a blank entry quietly becomes a malformed argument.

Let these five calls also accept a list of strings under their present names, with the same meaning as the comma-separated string in list order. An empty list or a blank entry should fail at once with a `UniCloudError` naming the call. Existing calls with one string must behave as they do now.

The five shaping calls that name fields all have the same shape: one `String` parameter and a `UniCloudDBQuery` as the result. In `orderBy`, `groupBy`, `groupField` and `distinct`, that string goes as it stands into a `Stage` with the operation's name. Nothing looks at the string on the way, so any structure inside it is the caller's business.

That is fine for a literal such as `"name,age"`, but awkward when the fields are computed, for example from the columns a user has ticked. The parameter type rules out a list, so the caller has to know that several fields go into one string and which separator to use. Each caller then writes the same join, and nothing in the signature says that this is expected.

The hand-written join also has a bad edge. Joining an empty list gives `""`, and `orderBy("")` is accepted today and pushes an `orderBy` stage whose argument is the empty string. Joining `"name"`, `""` and `"age"` gives `"name,,age"`, which is passed on just as quietly. The mistake can then show only when the query is sent, probably as a service error that says little about the list it came from.

I want an overload next to each of the five string forms that takes a `List<String>`, turns it into one string and hands that string to the existing form. Delegating matters: the stage is still built in exactly one place per operation, and a subclass that overrides the string form also sees the list calls, since these methods are open. The service receives the same kind of argument as before, so the request format does not change.

The other obvious design is to put the list elements into the `Stage` as separate arguments, or to push one stage per field. I reject both because they would send a shape that these operations do not send now, and I have no ground for assuming the service accepts it. A repeated `orderBy` stage might even replace the earlier one. A comma-separated string is the usual way to name several fields in uniCloud queries, so I stay with that. For `distinct` I would still confirm against the service that several names are accepted.

I choose `List<String>` over `UTSArray<String>` for the parameter because the join needs only standard library functions on a list, and plain Kotlin callers can then use `listOf`. `UTSArray` is probably a list too, so UTS callers should be able to pass their arrays directly; that should be checked by compiling one such call. A `vararg` would suit literals, but it would make callers who already hold a list spread it, and they are the ones this is for.

The joining rules belong in one private helper, `joinFields`, which receives the operation name and the list. It throws when the list is empty and when any entry is blank, and otherwise joins with a plain comma. The error comes from `createUniCloudError` with the `SYSTEM_ERROR` code, because no more specific code is known to me here and a new one would be a wider decision. The operation name goes into the message, so a failure in a long chain points at the right call.

Take `orderBy` with the entries `"age desc"` and `"name asc"`. At present this list does not compile as an argument, and the caller has to write `"age desc,name asc"`. With the overload, the list yields exactly that string and the `orderBy` stage gets it as its single argument. An empty list, which becomes `""` after a manual join today, instead fails with the message `orderBy requires at least one entry`, before any stage is pushed by that call.

Entries are not trimmed, reordered or checked for commas. Order carries meaning for sorting, so it has to survive. An entry for `groupField` can be a whole expression with an alias, and such an expression may contain a comma of its own, so rejecting commas would refuse valid input. It also means that a single entry `"name,age"` gives the same result as two separate entries, which is harmless.

The failure is thrown synchronously from the shaping call, not delivered as a rejected promise, because these methods return a query and no promise exists yet. I mark the list forms with `@Throws(UniCloudError::class)` so that this is part of their signature. The string forms get no new check: `field("")` may have a meaning for someone, and changing what it does would break the promise that existing calls are unaffected.

Existing source stays compatible because a `String` argument can match only the string form, and I keep its parameter names, including the odd `filed`, for anyone using named arguments. The benefit reaches beyond `where` and `doc`: a collection's `aggregate` and `foreignKey` also return a `UniCloudDBFilter`, so the list forms are available straight after them. Once a shaping call has returned a `UniCloudDBQuery`, later calls follow that class's own signatures. Whether it should take lists as well is a separate question that I leave open.

Tests should compare the list form with the string form through the stages they produce, for all five operations, since a copied operation name is the likeliest slip. One case should use two entries in a deliberate order, and another a single entry, which must come out without a comma. An empty list and a list containing `" "` should each throw a `UniCloudError` whose message starts with the operation name. The class comment also needs a sentence about lists, and the string forms' comments should say that several fields are separated by commas.

@@ -2,8 +2,10 @@
  * Adds filter conditions to a chain of Stages and ends the chain with a read, count, update or
  * remove. Each method wraps its operation name and arguments in a Stage and calls push on the held
  * Stages. The where and doc methods wrap the pushed result in a new UniCloudDBFilter. The shaping
- * calls wrap it in a UniCloudDBQuery, which has no where, doc, update or remove. The ending calls
- * pass the stages to sendGet, sendCount, sendUpdate or sendRemove and return that promise.
+ * calls wrap it in a UniCloudDBQuery, which has no where, doc, update or remove. The shaping calls
+ * that name fields also take a list, which is joined with commas and handed to their String form.
+ * The ending calls pass the stages to sendGet, sendCount, sendUpdate or sendRemove and return that
+ * promise.
  */
 package uts.sdk.modules.DCloudUniCloudClient
 
@@ -16,6 +18,22 @@
 	private var _client: UniCloudUnified,
 	private var _stages: Stages
 ) {
+	/**
+	 * 将字段列表拼接为以逗号分隔的字符串
+	 */
+	private fun joinFields(operation: String, fields: List<String>): String {
+		// Entries are joined as given and in list order. An empty list or a blank entry is refused,
+		// because the result would be an empty string or would have a gap between two commas. The
+		// operation name is only used in the error message.
+		if (fields.isEmpty()) {
+			throw createUniCloudError(operation + " requires at least one entry", ERROR_CODE["SYSTEM_ERROR"] as String)
+		}
+		if (fields.any { it.isBlank() }) {
+			throw createUniCloudError(operation + " does not accept a blank entry", ERROR_CODE["SYSTEM_ERROR"] as String)
+		}
+		return fields.joinToString(",")
+	}
+	
 	/**
 	 * 获取数据库数据
 	 */
@@ -114,6 +132,15 @@
 	/**
 	 * 返回指定字段
 	 */
+	@Throws(UniCloudError::class)
+	public open fun field(fields: List<String>): UniCloudDBQuery {
+		// One field per entry: "name" and "age" become "name,age".
+		return this.field(this.joinFields("field", fields))
+	}
+	
+	/**
+	 * 返回指定字段，多个字段以逗号分隔
+	 */
 	public open fun field(filed: String): UniCloudDBQuery {
 		// From this call on, the chain is a UniCloudDBQuery, so conditions and writes can no
 		// longer be added after field, skip, limit, orderBy, groupBy, groupField, distinct or
@@ -153,6 +180,16 @@
 	/**
 	 * 按照指定字段排序后返回
 	 */
+	@Throws(UniCloudError::class)
+	public open fun orderBy(orders: List<String>): UniCloudDBQuery {
+		// Each entry carries its own direction, for example "age desc". The list order is kept, so
+		// the first entry stays the first sort key.
+		return this.orderBy(this.joinFields("orderBy", orders))
+	}
+	
+	/**
+	 * 按照指定字段排序后返回，多个字段以逗号分隔
+	 */
 	public open fun orderBy(order: String): UniCloudDBQuery {
 		return UniCloudDBQuery(
 			this._client,
@@ -165,6 +202,15 @@
 	/**
 	 * 字段分组过滤
 	 */
+	@Throws(UniCloudError::class)
+	public open fun groupBy(fields: List<String>): UniCloudDBQuery {
+		// All entries go into one groupBy stage, not one stage per field.
+		return this.groupBy(this.joinFields("groupBy", fields))
+	}
+	
+	/**
+	 * 字段分组过滤，多个字段以逗号分隔
+	 */
 	public open fun groupBy(field: String): UniCloudDBQuery {
 		return UniCloudDBQuery(
 			this._client,
@@ -177,6 +223,16 @@
 	/**
 	 * 指定分组后的返回字段
 	 */
+	@Throws(UniCloudError::class)
+	public open fun groupField(fields: List<String>): UniCloudDBQuery {
+		// An entry may be a whole expression such as "sum(score) as total", so commas inside an
+		// entry are left alone.
+		return this.groupField(this.joinFields("groupField", fields))
+	}
+	
+	/**
+	 * 指定分组后的返回字段，多个字段以逗号分隔
+	 */
 	public open fun groupField(field: String): UniCloudDBQuery {
 		return UniCloudDBQuery(
 			this._client,
@@ -189,6 +245,15 @@
 	/**
 	 * 指定字段去重
 	 */
+	@Throws(UniCloudError::class)
+	public open fun distinct(fields: List<String>): UniCloudDBQuery {
+		// All entries go into one distinct stage, not one stage per field.
+		return this.distinct(this.joinFields("distinct", fields))
+	}
+	
+	/**
+	 * 指定字段去重，多个字段以逗号分隔
+	 */
 	public open fun distinct(field: String): UniCloudDBQuery {
 		return UniCloudDBQuery(
 			this._client,
